The multi-valued fields of a form (files, attachments and tag) can be replaced wholesale, extended in bulk and changed one element at a time, but there is no way to take several entries out at once or to ask whether an entry is already there. Callers have to loop over single removals, which sends one event per element with no previous value, or fetch the set and null-check it themselves. Forms should offer bulk removal that reports one change with the real previous set, and a simple membership check that treats an unset field as empty.

Each multi-valued field on this entity (files and attachments on the Form extension, tag on the Infogene extension) has the same operations. There is a getter, a whole-set setter, an addAll method, and single-element add, remove and clear methods. The whole-set setter and addAll read the old set, write through the helper, re-read the set and fire one property change with the real old and new values. The single-element methods instead fire with a null old value, so an event goes out on every call.

The gap is on the removal side. addAllFiles exists, but there is no counterpart that drops several files at once. A caller that wants to strip three attachments has to call removeAttachments three times. That produces three separate "attachments" events, each with a null old value. A listener that wants to know what the set looked like before the operation gets nothing useful, and it sees intermediate states it does not care about. The same goes for tags, where removing a group of tags is the natural thing a user does.

Membership is the other gap. To know whether a file is already attached, a caller must call getFiles and check the result for null, because the helper probably returns null for a field that was never set. Then it calls contains. Every caller repeats that little dance, and forgetting the null check gives a NullPointerException on a fresh form.

So I want two things for each of the three fields. The first is a bulk removal that behaves like addAll: one event, comparing the set before and after. The second is a contains-style query that answers false for an unset field. Both sit directly next to the accessors they belong with, so each field gets one query placed after its getter and one bulk removal placed after its single-element remove. That is six spots, plus the header comment, which describes the event behaviour of the class and would otherwise be incomplete.

For the bulk removal I build on what the helpers already offer. FormHelper and InfogeneHelper expose removeFiles, removeAttachments and removeTag for a single element. I do not want to invent a removeAll on the helpers from here, since those classes belong to the rest of the program. Looping over the single-element helper calls on the same Wikitty gives the same stored result, and I fire the event once, after the loop, with the old set taken before it. This mirrors addAllFiles exactly, so listeners see the same kind of event for bulk add and bulk remove.

An alternative the code suggests is to compute the difference myself and call setFiles with the remaining set. I reject it. It would fire through setFiles, which is fine, but it would also rewrite the whole field instead of removing elements. That could differ from what the helper's remove does with ordering or with the field's unset state. Staying with the helper's remove keeps the stored effect identical to what callers get today by looping by hand.

I iterate over a copy of the argument, made with a new ArrayList built from it. A caller may well pass the very set it just got from getFiles. If the helper hands out the live set rather than a copy, removing while iterating over it would throw a ConcurrentModificationException. The copy costs nothing worth mentioning and removes that trap. ArrayList is already imported for the extension list, and Collection is already imported for getStaticExtensions, so the parameter can be a Collection<String>. That accepts lists as well as sets without any new import.

A null argument to the bulk removal removes nothing and returns before any event. Sending an event for a call that did nothing would be noise. addAll passes its argument straight to the helper, so there is no existing convention to break here. Null elements inside the collection are simply handed to the helper as the single remove would receive them.

On the event itself, I rely on how PropertyChangeSupport treats equal values. If the stored set was non-null and none of the given elements were present, the old and new sets are equal and non-null, so no event is sent. That is the right answer for a no-op. If the field was unset before and is still unset afterwards, both values are null and PropertyChangeSupport fires anyway. I accept that, because it is the same thing setFiles does today in that case. I also rely on the getter returning a set that is not mutated by later writes. addAllFiles already depends on that, since otherwise its event could never see a difference.

Take an example. Files hold {a, b, c}, and the caller wants to drop a and c. Today that takes two removeFiles calls. Listeners get one event with old null and new {b, c}, then another with old null and new {b}. With the new bulk removal there is a single "files" event, with old value {a, b, c} and new value {b}. In a second case, the attachments hold {x, y} and the caller removes [z]. The stored set stays {x, y}, old and new compare equal, and no event is fired at all. Today a removeAttachments call for z would still fire, with a null old value.

The membership query reads the current set through the existing getter and returns false when it is null. It returns contains on it otherwise. For a new form with no tag set, the tag query for "urgent" answers false instead of failing. For tags {urgent, public} it answers true. It fires nothing and writes nothing, so it has no effect on dirtiness or listeners.

These methods live on the abstract class, not on the Form interface, because the interface is defined elsewhere and I keep this change to this class. FormImpl extends FormAbstract, so instances get them. Code that holds a Form reference would need the interface extended later to reach them, but nothing that compiles today is affected. Every existing method keeps its name, signature and event behaviour. The extension list and its order are untouched, so nothing stored or exchanged with a server changes.

The class header comment currently says the per-element methods fire with a null old value and the setters fire with the real one. I extend it so it also says that the bulk removals fire once with the previous set and that the membership checks treat an unset field as empty. Otherwise it would describe only part of the class.

A test should pin down several things. Removing [a, c] from {a, b, c} leaves {b} and fires exactly one event with old {a, b, c} and new {b}. Removing an absent element from a non-empty set fires nothing. A null collection changes nothing and fires nothing. Passing the result of getFiles itself empties the set without throwing. The same should hold for attachments and tag, where the tag case matters because it goes through InfogeneHelper rather than FormHelper. For the query, a test should check false on an unset field, true for a present element, and false after that element is removed.

@@ -3,8 +3,11 @@
  * going through FormHelper and Infogene fields through InfogeneHelper, all on the same Wikitty.
  * Single-valued setters and whole-set setters read the old value, write, re-read and fire a change
  * event. The per-element add, remove and clear methods fire with a null old value instead. The
- * static extension list puts the Infogene extension before the Form extension, which names
- * Infogene as the extension it requires, and getStaticExtensions returns that list.
+ * bulk removal methods of the multi-valued fields remove each given element through the helper
+ * and fire a single event carrying the set as it was before. The membership checks read the
+ * current set and treat an unset field as empty. The static extension list puts the Infogene
+ * extension before the Form extension, which names Infogene as the extension it requires, and
+ * getStaticExtensions returns that list.
  */
 package org.lorrerel.vradi.entities;
 
@@ -68,6 +71,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the given element is currently among the files.
+     *
+     * @param element the file to look for
+     * @return true if the files hold the element, false otherwise or when no file is set
+     */
+    public boolean containsFiles(String element) {
+        Set<String> files = getFiles();
+        return files != null && files.contains(element);
+    }
+
     @Override
     public void setFiles(Set<String> files) {
         // Taken before the write; if the stored set equals the old one and both are non-null,
@@ -99,6 +113,25 @@
         getPropertyChangeSupport().firePropertyChange("files", null, getFiles());
     }
 
+    /**
+     * Removes every given element from the files. Elements that are not present are ignored.
+     * One "files" event compares the set before and after the removal, so PropertyChangeSupport
+     * drops it when the set was non-null and nothing was removed.
+     *
+     * @param files the files to remove; null removes nothing and fires no event
+     */
+    public void removeAllFiles(Collection<String> files) {
+        if (files == null) {
+            return;
+        }
+        Set<String> oldValue = getFiles();
+        // Iterate over a copy so the set returned by getFiles can be passed in directly.
+        for (String element : new ArrayList<String>(files)) {
+            FormHelper.removeFiles(getWikitty(), element);
+        }
+        getPropertyChangeSupport().firePropertyChange("files", oldValue, getFiles());
+    }
+
     @Override
     public void clearFiles() {
         FormHelper.clearFiles(getWikitty());
@@ -113,6 +146,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the given element is currently among the attachments.
+     *
+     * @param element the attachment to look for
+     * @return true if the attachments hold the element, false otherwise or when none is set
+     */
+    public boolean containsAttachments(String element) {
+        Set<String> attachments = getAttachments();
+        return attachments != null && attachments.contains(element);
+    }
+
     @Override
     public void setAttachments(Set<String> attachments) {
         Set<String> oldValue = getAttachments();
@@ -139,6 +183,25 @@
     public void removeAttachments(String element) {
         FormHelper.removeAttachments(getWikitty(), element);
         getPropertyChangeSupport().firePropertyChange("attachments", null, getAttachments());
+    }
+
+    /**
+     * Removes every given element from the attachments. Elements that are not present are
+     * ignored. One "attachments" event compares the set before and after the removal, so
+     * PropertyChangeSupport drops it when the set was non-null and nothing was removed.
+     *
+     * @param attachments the attachments to remove; null removes nothing and fires no event
+     */
+    public void removeAllAttachments(Collection<String> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        Set<String> oldValue = getAttachments();
+        // Iterate over a copy so the set returned by getAttachments can be passed in directly.
+        for (String element : new ArrayList<String>(attachments)) {
+            FormHelper.removeAttachments(getWikitty(), element);
+        }
+        getPropertyChangeSupport().firePropertyChange("attachments", oldValue, getAttachments());
     }
 
     @Override
@@ -303,6 +366,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the given element is currently among the tags.
+     *
+     * @param element the tag to look for
+     * @return true if the tags hold the element, false otherwise or when no tag is set
+     */
+    public boolean containsTag(String element) {
+        Set<String> tag = getTag();
+        return tag != null && tag.contains(element);
+    }
+
     @Override
     public void setTag(Set<String> tag) {
         Set<String> oldValue = getTag();
@@ -331,6 +405,25 @@
     public void removeTag(String element) {
         InfogeneHelper.removeTag(getWikitty(), element);
         getPropertyChangeSupport().firePropertyChange("tag", null, getTag());
+    }
+
+    /**
+     * Removes every given element from the tags. Elements that are not present are ignored.
+     * One "tag" event compares the set before and after the removal, so PropertyChangeSupport
+     * drops it when the set was non-null and nothing was removed.
+     *
+     * @param tag the tags to remove; null removes nothing and fires no event
+     */
+    public void removeAllTag(Collection<String> tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<String> oldValue = getTag();
+        // Iterate over a copy so the set returned by getTag can be passed in directly.
+        for (String element : new ArrayList<String>(tag)) {
+            InfogeneHelper.removeTag(getWikitty(), element);
+        }
+        getPropertyChangeSupport().firePropertyChange("tag", oldValue, getTag());
     }
 
     @Override
